The gallery's share button is tested only for the case where the user has already allowed storage. Nothing checks a tap made before that, so a gallery that opened the share chooser without the permission would go unnoticed. Please cover that case as well: with the picture loaded and storage not allowed, tapping share must bring up no chooser. The existing sharing checks should stay as they are.

The one gallery test here is aGalleryPageSharesItsImageWithTheCaptionOnceStorageIsAllowed, and its name states a condition that is only half covered. It describes what happens once storage is allowed, and nothing in it is about a tap that comes earlier. If the gallery stopped looking at the permission altogether, a test of the allowed case would probably still pass, because the share would come up just the same. The missing half is a tap on ivShare with nothing granted, and I want it pinned in its own right.

I could put the early tap into the existing test, ahead of the grant. I prefer a separate test, because two taps on one gallery would let whatever the first one leaves behind affect the second, and a failure would be harder to read. The cost is that both tests need the same way in: open the news list, wait for "Photos: Rebels sweep the Bulldogs", tap that row, and build the gallery from the recorded intent. I move those steps into openGallery, next to tapRow, and let both tests call it. The steps and the 20000 ms limit stay the same, and the existing test goes on to look up its pager and expect 3 pictures as before.

The new test must not pass for the wrong reason. If the picture were still loading, a tap might do nothing whatever the permission says. So I wait until ivFullPic holds a BitmapDrawable before clicking, which leaves the missing permission as the likely reason for a share that does not happen. This assumes the picture loads without storage access, which is probably so but should be confirmed when the test is first run. After the click I idle the main looper, so that a chooser started from a posted task is caught too.

The check itself needs some care. Expecting no started activity at all would be too strict, since asking the user for a permission can itself be recorded as a started activity, depending on how the test framework handles the request. I therefore go through every recorded intent and only require that none has the action Intent.ACTION_CHOOSER. If nothing is recorded, the first getNextStartedActivity gives null and the loop ends without a complaint. A permission request has a different action and passes. A chooser fails the assertion, even when it comes second. The gallery's own intent is not in the way, because openGallery has already taken it from the queue.

With the present lines, a gallery that shares regardless of the permission has no check against it in this test's stated case. With the new test, the same tap records a chooser and assertNotEquals fails. A gallery that holds the share back passes. The new test finishes its gallery itself, because openGallery builds it with a controller of its own that is not kept. No new import is needed.

@@ -142,6 +142,18 @@
         fail("no row shows " + text);
     }
 
+    /** Opens the gallery of three pictures by a tap on its row in the news feed. */
+    private FeedGalleryDoverActivity openGallery() throws Exception {
+        EventsMainActivity activity = open("ticketpop://dover_feed_list");
+        Fragment news = shown().get(0);
+        assertTrue(awaitRow(news, "Photos: Rebels sweep the Bulldogs", 20000));
+        tapRow(news, "Photos: Rebels sweep the Bulldogs");
+        // Robolectric records started activities without launching them, so the gallery is built
+        // here from the recorded intent.
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(FeedGalleryDoverActivity.class, open).setup().get();
+    }
+
     @Test
     public void homeFeedLinkShowsOneHomeFeedWithItsRows() throws Exception {
         open("ticketpop://homefeed");
@@ -225,15 +237,24 @@
     }
 
     @Test
+    public void aGalleryPageSharesNothingWhileStorageIsNotAllowed() throws Exception {
+        FeedGalleryDoverActivity gallery = openGallery();
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
+        final View page = pager.getChildAt(pager.getChildCount() - 1);
+        // The picture is loaded first, so that only the missing permission holds the share back.
+        Backend.await(() -> ((ImageView) page.findViewById(R.id.ivFullPic)).getDrawable() instanceof BitmapDrawable);
+        page.findViewById(R.id.ivShare).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Asking for the permission may be recorded as a started activity; a chooser must not be.
+        for (Intent next = shadowOf(gallery).getNextStartedActivity(); next != null; next = shadowOf(gallery).getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_CHOOSER, next.getAction());
+        }
+        gallery.finish();
+    }
+
+    @Test
     public void aGalleryPageSharesItsImageWithTheCaptionOnceStorageIsAllowed() throws Exception {
-        EventsMainActivity activity = open("ticketpop://dover_feed_list");
-        Fragment news = shown().get(0);
-        assertTrue(awaitRow(news, "Photos: Rebels sweep the Bulldogs", 20000));
-        tapRow(news, "Photos: Rebels sweep the Bulldogs");
-        // Robolectric records started activities without launching them, so the gallery is built
-        // here from the recorded intent.
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        FeedGalleryDoverActivity gallery = Robolectric.buildActivity(FeedGalleryDoverActivity.class, open).setup().get();
+        FeedGalleryDoverActivity gallery = openGallery();
         final ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
         // This gallery entry holds three pictures.
         assertEquals(3, pager.getAdapter().getCount());
